GetFile looks for a file only in the directory of the requested locale, so content kept just in the default locale is treated as unavailable. Pipelines should be able to ask for a default-locale lookup through an optional LocaleFallback input. Without it, results stay as they are.

Today the pipelet resolves one base directory from the unit domain, the configured unit directory, localeID and the directory path, and builds a single File from it. Nothing tries another locale when that file is absent. Units that translate only some of their files therefore have to keep copies in every locale, or the pipeline has to call the pipelet twice and interpret the first failure itself. The pipelet already holds everything needed for the second lookup, so it belongs here.

I make this an optional dictionary input, next to Locale and DirectoryPath, because one pipeline may want a strict lookup for editing and a lenient one for display. It must be off by default: a caller that manages translations needs to learn that a localized file is missing. I accept a Boolean or the text "true", since either may arrive from a pipeline; an absent value becomes the text "null", which parses as false. The retry calls FileUtil.resolveFile again with FileUtil.getLocaleID(), leaving the unit directory and path alone.

The order matters. The retry sits before the FileUtil.isChild check, so whichever file is chosen still passes through that check. Because isChild also receives the locale, I set locale to null when switching; null is probably read there as the default locale, which still has to be confirmed in FileUtil. I switch only if the default file exists, so when both are missing the checks that follow still judge the localized file. A localized entry that exists, even a directory, never triggers the retry, and neither does a call without a Locale.

Take Locale de_DE, a default of en_US, and manual.pdf stored only for en_US. At present file points at the de_DE location, where nothing exists. With LocaleFallback set to true, file points at the en_US one; with it unset or "false", it stays on de_DE. If both copies exist, de_DE wins. Tests should pin these cases, plus both copies missing, and the in-scope result for a default-locale file, since that depends on the null locale.

@@ -35,6 +35,7 @@
 	public static final String	DN_DIRECTORY_PATH		= "DirectoryPath";
 	public static final String	DN_FILE_NAME			= "FileName";
 	public static final String	DN_LOCALE				= "Locale";
+	public static final String	DN_LOCALE_FALLBACK		= "LocaleFallback";
 	public static final String	DN_ERROR_CODE			= "ErrorCode";
 
 	// ---- Pipelet-Configurations ------------------------------------------------------------
@@ -110,6 +111,22 @@
 		
 		// ready to create the source file handle
 		File file				= new File(baseDir, fileName);
+
+		// If requested, a file missing for the given locale is looked up in the default locale.
+		Object localeFallback	= dict.get(DN_LOCALE_FALLBACK);
+		if (Boolean.parseBoolean(String.valueOf(localeFallback)) && locale != null && !file.exists())
+		{
+			File defaultDir		= FileUtil.resolveFile(unitDomain, this.cfg_unitDirectory, FileUtil.getLocaleID(), directoryPath);
+			File defaultFile	= new File(defaultDir, fileName);
+
+			// Without a default file the localized one is kept, so the checks below report on it.
+			if (defaultFile.exists())
+			{
+				file	= defaultFile;
+				// the scope check below has to use the default locale as well
+				locale	= null;
+			}
+		}
 		
 		// file must be inside of scope of this unit/sys
 		if (!FileUtil.isChild(unitDomain, this.cfg_unitDirectory, locale, file))
